Tapping a contact whose number is available is supposed to ring that number. When the permission check fails at the moment of the tap, nothing happens. The check asks for permissions, and when the answer comes back the activity reloads the contact list instead of calling. The user has to find the row and tap it again. If the permissions are refused, the number cannot be reached from the screen at all.

A tap made while permissions are missing should go through once they are granted. If they are refused, the dialer should open with the number filled in. This should also survive the activity being recreated while the prompt is open.

Today the row click listener in onCreate reads the tapped row's number from contactModels. It ignores the row when the number equals "-NA-". Otherwise it calls checkPermission.checkPermission(PERMISSION_CALLBACK_CONSTANT), and only when that returns true does it build an ACTION_CALL intent for "tel:" + "+91" + number and start it. When the check returns false the branch simply ends. Judging by how onCreate relies on the same call, CheckPermission probably fires the runtime permission request in that case, and the answer comes back through onRequestPermissionsResult with request code 100.

The problem sits in onRequestPermissionsResult. It cannot tell whether the request came from the initial load or from a tap. It always does the same thing: if checkPermissionResult succeeds, it starts ContactNewGetListAPI again, and otherwise it does nothing. So a tap that triggered the prompt is lost in both outcomes. After a grant the user sees the list refresh rather than a call. After a refusal there is no way to reach the number from this screen, because every further tap runs into the same failing check.

Take a row whose stored number is "12345", tapped while CALL_PHONE is not yet granted. Under the current lines the check fails, the prompt appears, the user grants everything, and the only effect is another fetch for childPosition. Under the new lines the tap stores "12345" as the pending number. When the grant arrives the fetch still starts as before, and placeCall then fires ACTION_CALL with "tel:+9112345". If the user refuses instead, the current lines do nothing. The new lines hand "tel:+9112345" to ACTION_DIAL, so the dialer opens with the number filled in and the user can still press call there.

To do that the activity has to remember which number was tapped, so I keep it in a new pendingCallNumber field. The tap handler sets it when the check fails. It clears it when the check passes and the call goes out at once, so a stale number from an earlier refused prompt can never be dialled later by surprise. onRequestPermissionsResult reads it after handling the result and clears it on every path that reaches that case. A single field is enough. A tap can only happen on a loaded row, and a second tap during an open prompt simply replaces the number, which matches what the user most recently asked for.

I considered making the tap open the dialer every time and dropping ACTION_CALL altogether. That avoids the permission question entirely, but it changes what a tap does for everyone who has already granted CALL_PHONE, and direct calling is clearly the intended behaviour here. The dialer therefore only serves as the fallback when the result is a refusal.

I also considered asking CALL_PHONE alone, through a separate request code, when a row is tapped. That would need a second permission path next to the CheckPermission helper, which is built around the whole permissionsRequired array and code 100. Staying on the same helper and code keeps one flow. It also means a refusal of any of the required permissions probably makes checkPermissionResult report failure, and then the dialer is used. That is acceptable, because ACTION_DIAL needs no permission at all.

On a successful result I keep the existing reload exactly where it is and place the pending call after it. I thought about skipping the fetch when the result came from a tap, since the list is already on screen. But the pending number is also restored after a recreation, and in that case onCreate's own check probably failed and the list is still empty. Skipping the fetch there would leave a blank screen. Keeping the fetch unconditional also means a permission result with no pending tap behaves exactly as today: the existing test that calls onRequestPermissionsResult(100, ...) on a fresh activity reaches the same code with pendingCallNumber null.

Recreation matters because the prompt is an overlay. Rotating the device while it is open recreates the activity, and a plain field would be lost before the answer arrives. So I add onSaveInstanceState to put the number in the bundle under a private key. onCreate reads it back right after setContentView, before any permission check can run, so the result handler sees it even if the answer is delivered to the new instance. The key lives only in the instance-state bundle and nothing persistent depends on it.

The number-to-URI step is now needed in two places, so it moves into a small buildTelUri helper that keeps the "+91" prefix unchanged. The example comment that used to sit in the click listener moves with it. The direct call becomes placeCall, which builds the same ACTION_CALL intent as before. Its callers are responsible for having passed the permission check first: the tap path checks inline, and the result path only calls it after checkPermissionResult succeeded.

openDialer uses ACTION_DIAL with the same URI. A device without any dialer, such as a tablet, would throw if the intent were started blindly. Because this path runs straight out of a permission callback, I guard it with resolveActivity against getPackageManager() and quietly do nothing when no handler exists. I leave ACTION_CALL without that guard, since the current code has none and I do not want to change the existing call path beyond moving it into a helper.

The "-NA-" guard stays in front of everything, so rows without a number still ignore taps and never become pending. I read the number once into a local before comparing it, rather than calling getFaultCenterContact twice as the old lines did. The txtMobileNo assignment stays where it is. The comment that explained the second check gets updated, because it currently ends with "no call is placed", which is no longer the whole story.

The class header comment says that tapping a row with a number places a call. That is now only the immediate case, so I extend it to say that a tap made while the check fails is carried out once the permission result arrives, and falls back to the dialer when the result is a refusal. The comment inside the switch in onRequestPermissionsResult stays accurate: the fetch still starts only on success and only for this request code.

The remaining edge cases are these. A result for a different request code leaves pendingCallNumber untouched, since the switch never reaches the case. That is harmless because only code 100 is ever used here. The refresh menu and onTaskCompleted are not involved; a reload that replaces contactModels does not affect a number already stored as pending, because the string was copied at tap time.

A test should pin down four things. First, after a failing check on tap followed by a successful onRequestPermissionsResult(100, ...), an ACTION_CALL intent with "tel:+9112345" is started for the row holding "12345". Second, after a refusal, an ACTION_DIAL intent with the same data is started instead. Third, a result with nothing pending starts no call or dial intent, and still triggers the fetch as before. Fourth, a number saved through onSaveInstanceState is restored into a new instance and used by the next result.

@@ -5,7 +5,9 @@
  * in onCreate when checkPermission returns true, otherwise from onRequestPermissionsResult once
  * checkPermissionResult succeeds. Results arrive in onTaskCompleted, which swaps in a new adapter.
  * The refresh menu item deletes the file named for the current office and fetches again, and
- * tapping a row that has a number places a phone call.
+ * tapping a row that has a number places a phone call. A tap made while the permission check fails
+ * is remembered and carried out once onRequestPermissionsResult reports success, or handed to the
+ * dialer when it does not.
  */
 package com.evroro.android.apps;
 
@@ -60,6 +62,18 @@
      */
     private ContactModel.ContactENum contacttype;
 
+    /**
+     * Number of the row tapped while the permission check was failing. It is called once
+     * onRequestPermissionsResult reports success, or opened in the dialer if it does not, and is
+     * then cleared.
+     */
+    private String pendingCallNumber;
+    /**
+     * Bundle key that keeps pendingCallNumber across a recreation of the activity while the
+     * permission prompt is open.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+
     private String[] permissionsRequired = new String[]{
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -84,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
 
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -135,19 +153,26 @@
                 txtMobileNo = (TextView) view.findViewById(R.id.tvContactMobile);
                 // "-NA-" as the row's number marks a row with no number, so tapping it does
                 // nothing.
-                if (!contactModels.get(i).getFaultCenterContact().equals("-NA-")) {
+                String number = contactModels.get(i).getFaultCenterContact();
+                if (!number.equals("-NA-")) {
                     // Checked again before calling, since ACTION_CALL needs CALL_PHONE, which is
-                    // one of the required permissions; if the check fails, no call is placed.
+                    // one of the required permissions. If the check fails, the number is kept so
+                    // the call can go ahead once the permission result arrives.
                     if (checkPermission.checkPermission(PERMISSION_CALLBACK_CONSTANT)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The stored number gets +91 in front: for example "12345" dials
-                        // "tel:+9112345".
-                        intent.setData(Uri.parse("tel:" + "+91" + contactModels.get(i).getFaultCenterContact()));
-                        startActivity(intent);
+                        pendingCallNumber = null;
+                        placeCall(number);
+                    } else {
+                        pendingCallNumber = number;
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -195,6 +220,34 @@
         return true;
     }
 
+    /**
+     * The stored number gets +91 in front: for example "12345" becomes "tel:+9112345".
+     */
+    private Uri buildTelUri(String number) {
+        return Uri.parse("tel:" + "+91" + number);
+    }
+
+    /**
+     * Calls the number straight away; callers must have passed the permission check first.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(buildTelUri(number));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Nothing happens on a
+     * device that has no dialer.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildTelUri(number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onTaskCompleted(ArrayList<ContactNewModel> contactModel) {
         if (contactModel != null) {
@@ -215,7 +268,15 @@
                 // CheckPermission reports success.
                 if (checkPermission.checkPermissionResult(PERMISSION_CALLBACK_CONSTANT)) {
                     new ContactNewGetListAPI(this, ContactListActivity.this).execute(childPosition);
-                }
+                    if (pendingCallNumber != null) {
+                        placeCall(pendingCallNumber);
+                    }
+                } else if (pendingCallNumber != null) {
+                    // Without the permissions the call cannot be placed directly, but the dialer
+                    // needs none, so the number is offered there instead of the tap being lost.
+                    openDialer(pendingCallNumber);
+                }
+                pendingCallNumber = null;
                 break;
         }
     }
